Every item and block from the mod is spread across five vanilla creative tabs, mixed in with vanilla entries. Nowhere in the creative inventory shows the mod's own content together, even though the mod already has a creative-tab register. I want a "baba" creative tab that gathers the mod's blocks, materials, food and portal item in one place. Tools and armour should stay where they are.

BabaModTabs does two things today. It creates REGISTRY, a DeferredRegister for creative mode tabs under the "baba" namespace, and the main mod class attaches it to the mod event bus. The register holds nothing, though, so that wiring does no work. The only way mod items reach the creative inventory is buildTabContentsVanilla. It appends them to FOOD_AND_DRINKS, INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES and BUILDING_BLOCKS, always after the vanilla entries. A player looking for jade ore or the portal item has to know which vanilla tab it went into and scroll past all the vanilla items to find it.

The natural fix uses the register that already exists. I will register one tab on REGISTRY and keep the result in a public static DeferredHolder, the same way the mod's other registries expose their entries. The tab is built with CreativeModeTab.builder(). Its title is a translatable component, its icon is the jade ingot, and its displayItems lambda lists the content. I keep it out of the event handler on purpose. The handler only ever matches vanilla tab keys, and the builder's own displayItems is the normal place for a mod's tab to declare its contents. The handler will still be called for the new tab, because it runs once per tab being built. No branch compares equal to the new tab's key, so it adds nothing there and cannot double up entries.

On scope: the 20 combat and 17 tool entries already form clear, recognisable sets in the vanilla tabs. Copying all of them would make the new tab mostly gear. I limit it to what is currently hard to find: jade ore, jade block and jade ingot; redstone ore, redstone block and redstone dust; half bread and tomato; and the portal item. That is nine entries. I group them by material rather than copying the vanilla-tab order. Blocks go through get().asItem() exactly as in the BUILDING_BLOCKS branch. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places the tab after the vanilla tabs, so the existing tab order does not change.

The new code needs three imports: Component for the title, ItemStack for the icon supplier, and DeferredHolder for the field type. The title key is "item_group.baba.baba". The language file probably has no entry for it yet, so that has to be checked, or the tab name will show as the raw key. The tab id becomes baba:baba. No saved data depends on it, since tabs are not persisted.

Take jade ore as an example. Today it appears only in BUILDING_BLOCKS, after the vanilla entries. With the change it still appears there in the same spot, and it is also the first entry of the baba tab. The emerauld sword still appears only in COMBAT. A test through the existing host that loads BabaModTabs should check two things. First, that the baba tab is registered and lists exactly those nine items in that order. Second, that the vanilla tabs' added entries are unchanged.

@@ -1,11 +1,14 @@
 package net.mcreator.baba.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -15,6 +18,22 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BabaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "baba");
+
+	// The mod's own tab gathers its blocks, materials, food and portal item in one place. Tools
+	// and armour stay in the vanilla combat and tools tabs only. The vanilla handler below also
+	// runs for this tab but matches none of its branches.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BABA = REGISTRY.register("baba",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.baba.baba")).icon(() -> new ItemStack(BabaModItems.JADE_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BabaModBlocks.JADE_ORE.get().asItem());
+				tabData.accept(BabaModBlocks.JADE_BLOCK.get().asItem());
+				tabData.accept(BabaModItems.JADE_INGOT.get());
+				tabData.accept(BabaModBlocks.REDSTONE_ORE.get().asItem());
+				tabData.accept(BabaModBlocks.REDSTONE_BLOCK.get().asItem());
+				tabData.accept(BabaModItems.REDSTONE_DUST.get());
+				tabData.accept(BabaModItems.HALFBREAD.get());
+				tabData.accept(BabaModItems.TOMATO.get());
+				tabData.accept(BabaModItems.PORTAL.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
